When locating fails on the region screen, the user is told to choose from the list and locating stops for good. Tapping the current-area text then does nothing, so someone who has just turned on GPS or regained signal must leave the screen and reopen it. Let the user ask for another attempt from that text, and make it clear that this is possible. Choosing an already located region must work as before.

After a failed fix, loseLocation puts "定位失败..请选择地区" in mArea_tex and calls mClient.stop(). Nothing there starts the client again. If no province has been matched yet, mArea is still the empty string, so the now_area case in onClick hits its length check and breaks. The view that should offer the located region is therefore dead from the first failure on, although the cause, such as weak signal or GPS being off, is often gone a few seconds later.

The now_area text is the natural place for the retry. It already has a branch for the empty name that does nothing, so no new view or layout change is needed. I could leave the client running after a failure instead, but the stop is deliberate: its comment says later fixes should not change the screen. A retry that the user asks for keeps that intent, and the comment only needs to say that the silence lasts until then. An empty mArea is not enough to trigger it, because the name is also empty while the first attempt is still running. A boolean, mLocationFailed, separates the two states.

The flag is set, and "点击重新定位" shown, only when mArea is empty. If an earlier fix gave "广东" and a later one fails, the now_area text is left alone and a tap still returns "广东" with its id, as today. Replacing that name with a retry prompt would hide a usable choice, and a tap would then return a region the user could no longer see. retryLocation clears the flag before it starts the client, so a second quick tap during the new attempt is ignored. It also replaces the failure message with "正在定位.." and blanks the prompt, so the screen does not claim failure while work is under way.

Take mArea as "" after a failure. Under the present lines a tap reaches the break and the screen keeps its failure message. Under the new lines the same tap sees mLocationFailed as true, shows "正在定位.." and calls mClient.start(). With mArea as "" and no failure yet, both versions simply break. With mArea as "广东", both skip the check and build the result intent. GongKaoSXActivity and InstituionSXActivity open this screen with a plain intent, and a retry neither sets a result nor finishes, so they should notice nothing.

The retry reuses the same client, so its listener and options are probably still in place after stop; that a stopped client starts cleanly again still has to be checked on a device. A test should pin down four things: a tap before any failure starts nothing, a tap after a failure starts the client once even when repeated, a second failure offers the retry again, and a failure after a successful fix leaves the found name selectable. The comment on mArea says that taps are ignored while it is empty, which stops being entirely true, so it changes too.

@@ -52,9 +52,14 @@
 	private TextView mArea_tex;
 	/**
 	 * Matched region name from the last successful fix; it stays empty until a province arrives,
-	 * and onClick ignores taps on mNow_area while it is empty.
+	 * and while it is empty a tap on mNow_area can only retry a failed location.
 	 */
 	private String mArea = "";
+	/**
+	 * True after a failed fix while no region name is known; a tap on mNow_area then starts
+	 * location again.
+	 */
+	private boolean mLocationFailed = false;
 	private TextView mNow_area;
 	private ArrayList<BuyClassCategory> mAreaList;
 	private TitleUtil titleUtil = null;
@@ -142,6 +147,10 @@
 			break;
 		case R.id.now_area:
 			if(mArea.length()==0){
+				// Nothing to choose yet: retry after a failure, ignore the tap while locating.
+				if(mLocationFailed){
+					retryLocation();
+				}
 				break;
 			}
 			// id is null when the name is not in the list, and it is still put into the result.
@@ -193,9 +202,26 @@
 	}
 	
 	private void loseLocation(){
-		// Stops the client so no later fix updates the screen after a failure.
+		// Stops the client so no later fix updates the screen until the user asks for a retry.
 		mArea_tex.setText("定位失败..请选择地区");
 		mClient.stop();
+		// A name from an earlier fix stays on screen and can still be chosen, so the retry is
+		// offered only when there is none.
+		if(mArea.length()==0){
+			mLocationFailed = true;
+			mNow_area.setText("点击重新定位");
+		}
+	}
+	
+	/**
+	 * 定位失败后重新定位
+	 */
+	private void retryLocation(){
+		// Cleared first, so further taps are ignored until this attempt fails as well.
+		mLocationFailed = false;
+		mArea_tex.setText("正在定位..");
+		mNow_area.setText("");
+		mClient.start();
 	}
 	
 	/**
